Every water-aligned ender armor piece lowers FIRERESISTANCE by exactly as much as it raises WATERRESISTANCE. That one-to-one trade is fixed in code, so a lighter variant cannot carry a milder fire weakness, or none at all, without a separate class. It should be possible to set, per registered item, how strongly the fire penalty scales with the piece's magic defense. Items registered as they are today must keep the full penalty and the same modifiers they produce now. Nonsensical scales, such as negative values, should be refused.

Today the constructor only forwards its three arguments to MagicArmorItem, and getAttributeModifiers only acts when the slot matches this.m_40402_(). In that case it puts a WATERRESISTANCE modifier of +getMagicDefense() and a FIRERESISTANCE modifier of -getMagicDefense(), both ADDITION, under the per-slot magic UUIDs. It then adds armor, toughness and, when f_40378_ > 0, knockback resistance. The fire penalty is simply the negated defense value. The item has no state of its own, so there is nowhere to choose a different trade-off. Any variant with a weaker penalty would have to copy the whole method.

I want the scale to be a property of the item instance, fixed at construction, because that is how the material and slot already reach it. An item is registered once and its modifiers must not drift. A mutable setter would let the same registered item report different modifiers over time. A global constant would not allow per-item variants. Deriving the scale from the material would need changes to MagicArmorMaterial, which this file should not touch. So the item gets a final double field and a second constructor that takes it. The existing three-argument constructor delegates with 1.0. Registration code probably uses that constructor, and elsewhere the class is only referenced as a type for the item model and the renderer. Nothing outside this file has to change, and a small getter lets tooltips or other code read the scale.

The penalty becomes getMagicDefense() times fireWeaknessFactor, negated. With the default of 1.0 this is numerically the same as today's -getMagicDefense(). If getMagicDefense() returns an int, the old expression widened to double when passed to AttributeModifier, and the product gives the same double. With a defense of 3 the present code gives +3 water and -3 fire. The new code gives +3 and -3.0 at factor 1.0, and +3 and -1.5 at factor 0.5.

A factor of 0 should mean no fire weakness. A modifier of -0.0 would still sit in the map and could show up as a line in tooltips, so I skip the FIRERESISTANCE entry entirely when the factor is not above zero. I deliberately test the factor and not the computed penalty. If getMagicDefense() were ever zero or negative, the present code still emits the fire entry, and testing the product would quietly drop it for factor 1.0. Keying on the factor keeps every current item's map unchanged, entry for entry.

Validation belongs in the constructor. A negative factor would turn the weakness into a fire bonus, which defeats the point of a water-aligned piece. NaN would produce a NaN modifier. Infinity would produce -Infinity. I write the check as !(factor >= 0.0D), which also catches NaN, and add Double.isInfinite. Both throw IllegalArgumentException with the offending value, and that happens at registration time, not when equipment is evaluated.

Two comments become false and need mending. The header comment says FIRERESISTANCE drops by "the same amount", and the inline comment promises equal size with opposite signs. Both now have to mention the factor. The knockback comment says the map holds four entries instead of five when f_40378_ is not positive. With a zero factor the full map has four entries, so the omission leaves three, and that comment needs rewording as well.

A test should pin down several cases. The three-argument constructor reports a factor of 1.0 and yields a FIRERESISTANCE amount equal to -getMagicDefense(). A factor of 0.5 halves that amount. A factor of 0 leaves out the fire key while the water, armor and toughness entries remain. Negative, NaN and infinite factors throw. A non-matching slot still returns an empty map whatever the factor.

@@ -1,7 +1,8 @@
 /*
  * Builds the attribute modifiers this armor piece grants. In its own slot it raises
- * WATERRESISTANCE by getMagicDefense() and lowers FIRERESISTANCE by the same amount, and adds
- * three more modifiers from inherited values; every other slot gets an empty map.
+ * WATERRESISTANCE by getMagicDefense() and lowers FIRERESISTANCE by getMagicDefense() times a
+ * per-item fire weakness factor (1.0 unless set; 0 drops the fire entry), and adds three more
+ * modifiers from inherited values; every other slot gets an empty map.
  */
 package pelvitix.items.armor.ender;
 
@@ -24,11 +25,29 @@
 public class WaterMagicEnderArmorItem extends MagicArmorItem {
 
 
+    private final double fireWeaknessFactor;
+
     /**
-     * Adds no state of its own; all three arguments go straight to MagicArmorItem.
+     * Keeps the full fire weakness: FIRERESISTANCE drops by exactly getMagicDefense().
      */
     public WaterMagicEnderArmorItem(MagicArmorMaterial armorMaterial, EquipmentSlot slot, Item.Properties properties) {
+        this(armorMaterial, slot, properties, 1.0D);
+    }
+
+    /**
+     * Scales the FIRERESISTANCE penalty by fireWeaknessFactor; 0 removes it, 0.5 halves it.
+     * Negative, NaN or infinite factors are rejected so the penalty never turns into a bonus.
+     */
+    public WaterMagicEnderArmorItem(MagicArmorMaterial armorMaterial, EquipmentSlot slot, Item.Properties properties, double fireWeaknessFactor) {
         super(armorMaterial, slot, properties);
+        if (!(fireWeaknessFactor >= 0.0D) || Double.isInfinite(fireWeaknessFactor)) {
+            throw new IllegalArgumentException("fireWeaknessFactor must be a finite value of zero or more: " + fireWeaknessFactor);
+        }
+        this.fireWeaknessFactor = fireWeaknessFactor;
+    }
+
+    public double getFireWeaknessFactor() {
+        return this.fireWeaknessFactor;
     }
 
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
@@ -40,16 +59,20 @@
             // bounds of all three arrays.
             UUID uuid = MAGICARMOR_MODIFIER_UUID_PER_SLOT[slot.m_20749_()];
             UUID subtractUUID = NEGATIVEMAGICARMOR_MODIFIER_UUID_PER_SLOT[slot.m_20749_()];
-            // With getMagicDefense() of 3, this entry adds +3 to WATERRESISTANCE and the next adds
-            // -3 to FIRERESISTANCE: the same size with opposite signs.
+            // With getMagicDefense() of 3 and the default factor of 1.0, this entry adds +3 to
+            // WATERRESISTANCE and the next adds -3 to FIRERESISTANCE; a factor of 0.5 makes it -1.5.
             builder.put(ModAttributes.WATERRESISTANCE.get(), new AttributeModifier(uuid, "Armor modifier", this.getMagicDefense(), AttributeModifier.Operation.ADDITION));
-            builder.put(ModAttributes.FIRERESISTANCE.get(), new AttributeModifier(subtractUUID, "Armor modifier", -this.getMagicDefense(), AttributeModifier.Operation.ADDITION));
+            // A factor of 0 leaves the FIRERESISTANCE entry out instead of adding a zero modifier.
+            if (this.fireWeaknessFactor > 0) {
+                double firePenalty = this.getMagicDefense() * this.fireWeaknessFactor;
+                builder.put(ModAttributes.FIRERESISTANCE.get(), new AttributeModifier(subtractUUID, "Armor modifier", -firePenalty, AttributeModifier.Operation.ADDITION));
+            }
 
             UUID armorUUID = ARMOR_UUID_PER_SLOT[slot.m_20749_()];
             builder.put(Attributes.f_22284_, new AttributeModifier(armorUUID, "Armor modifier", m_40404_(), AttributeModifier.Operation.ADDITION));
             builder.put(Attributes.f_22285_, new AttributeModifier(armorUUID, "Armor toughness", m_40405_(), AttributeModifier.Operation.ADDITION));
-            // When f_40378_ is zero or negative this entry is left out, so the map holds four
-            // entries instead of five.
+            // When f_40378_ is zero or negative this entry is left out, so the map holds one entry
+            // fewer (four instead of five, or three instead of four when the fire entry is skipped).
             if (f_40378_ > 0) {
                 builder.put(Attributes.f_22278_, new AttributeModifier(armorUUID, "Armor knockback resistance", f_40378_, AttributeModifier.Operation.ADDITION));
             }
